When several tuple filters are merged, every extra tuple adds another UNION inside the previous one, so a query with many filtered tuples nests deeply and is hard to read. Let installations set the system property SASQueryServices.useNonNestedTupleUnion to true to get the excluded tuples as one flat set inside the EXCEPT. Without the property, or with any other value, the generated MDX must stay exactly as it is.

The merge loop writes EXCEPT, the current clause, and then the second set in braces. While more than one tuple remains it opens another UNION( before writing the tuple, and it bumps unionParen so that the parentheses can be closed afterwards. The depth therefore grows with the number of filters: n tuples give n - 1 UNION calls, each one inside the last. Nothing in these lines lets an installation choose another shape.

The nesting is not needed for the meaning. The second argument of EXCEPT is already wrapped in braces, and MDX accepts a comma-separated list of sets there. UNION drops duplicates while a plain list may keep them, but in the set being subtracted a duplicate changes nothing, because EXCEPT only asks whether a member of the first set occurs in the second. The duplicates that matter are those in the first set, and that clause is written the same way in both forms.

I make this a system property read at merge time, so the method signature stays put and no caller has to pass anything new. The default is false, because switching everyone to a new text shape would change queries that work today, and whether every target OLAP server parses the list form equally well still has to be checked. Another way would be a separate loop for the flat form, but the two shapes differ only in whether UNION( is written and whether a parenthesis is owed. Two conditions in the existing loop cover that and keep the separator and line break handling in one place.

Take the expressions t1, t2 and t3 with the current expression cur. Ignoring line breaks and spacing, the present lines give EXCEPT({cur}, {UNION(t1, UNION(t2, t3 ) )}), and the new lines give the same when the property is absent. With the property set to true they give EXCEPT({cur}, {t1, t2, t3}). The closing loop still runs up to unionParen, which stays at 0 in the flat case, so no stray parenthesis appears. With a single tuple neither form writes a UNION or a comma, so the output is identical whatever the property says.

Boolean.valueOf accepts true in any case and treats every other text as false, so a mistyped value falls back to the nested form. A test should pin the nested text for two and three tuples with the property unset, the flat text for the same lists with it set to true, and equal output for one tuple under both settings. It should also restore the property afterwards, since it is global to the JVM. The method comment shows only the UNION shape, so it needs the second example and the property name alongside it.

@@ -285,6 +285,12 @@
      * example -
      *EXCEPT({currentExpression}, { UNION(tuple1, tuple2 ) })
      * </pre>
+     * If the system property SASQueryServices.useNonNestedTupleUnion is true, the tuples are listed
+     * in one flat set instead of being nested in UNION calls.
+     * <pre>
+     * example -
+     *EXCEPT({currentExpression}, { tuple1, tuple2 })
+     * </pre>
      * @param currentExpression the current MDX set expression
      * @param listOfBQTupleExpression a list of each BusinessQueryTupleFilter expression
      * @param measures the measures set to crossjoin with the current expression, or null
@@ -315,18 +321,26 @@
         } else {
             clause.append(currentExpression);
         }
+        // The flat form has to be asked for: unless the property is the text true, in any case,
+        // the unions are nested.
+        boolean isUseNonNestedUnion = Boolean.valueOf(System.getProperty("SASQueryServices.useNonNestedTupleUnion", "false"));
         Iterator it = listOfBQTupleExpression.iterator();
         returnBuffer.append("EXCEPT({").append(clause).append("}, ").append(MDXGenerationUtil.NEWLINE).append(" {");
         while (it.hasNext()) {
             String singleExpression = (String) it.next();
-            // Unions nest to the right like the crossjoins. For example, three tuples give
-            // UNION(t1, UNION(t2, t3 ) ), all inside EXCEPT({clause}, {...}).
-            if (numberOfUnions > 1) {
+            // Nested unions go to the right like the nested crossjoins. For example, three tuples
+            // give UNION(t1, UNION(t2, t3 ) ), all inside EXCEPT({clause}, {...}).
+            // The flat form gives t1, t2, t3 inside the same braces. It may keep duplicates, but
+            // they do not matter in the set that EXCEPT removes.
+            if (numberOfUnions > 1 && !isUseNonNestedUnion) {
                 returnBuffer.append(MDXGenerationUtil.NEWLINE).append("UNION(");
             }
             returnBuffer.append(singleExpression).append(MDXGenerationUtil.NEWLINE);
             if (--numberOfUnions > 0) {
-                ++unionParen;
+                // only an opened UNION needs a closing parenthesis
+                if (!isUseNonNestedUnion) {
+                    ++unionParen;
+                }
                 returnBuffer.append(", ");
             }
         }
